In BookingDetail, writeToParcel repeats the same six-line null check for every nullable Int field: recurringBookingId, countryId, jobId, followUpBookingId and statusId. The repetition hides the field order, which is what a maintainer has to check in this method, and a slip in any one copy would shift every value after it. Please have the rule for writing a nullable Int stated only once, so that each of these fields takes a single line. The parcel layout must stay exactly as it is, with the same flags, values and order, and callers should notice no difference.

Five fields in writeToParcel are nullable Ints: recurringBookingId, countryId, jobId, followUpBookingId and statusId. Each of them is written by its own copy of the same branch. If the field is null, the branch writes the int 0. Otherwise it writes the int 1 and then the value. The copies differ only in the field name, plus a `!!` in the case of jobId. That makes thirty lines for one rule, and those lines sit between the plain writeString calls that otherwise read as a simple list of fields.

The repetition matters because a parcel carries no field names. The reader has to consume exactly the ints that were written, in the same order, so a copy that lost its flag or wrote the wrong field would shift or corrupt what follows. The comment above the statusId block already makes a point of order, saying that statusId must also be the last value createFromParcel reads. When each Int takes six lines, comparing the order of the two sides is harder than it needs to be.

I will put the branch into one private extension function on Parcel, declared in the class right after writeToParcel, and call it once per field. An extension suits this place because the call then looks like the neighbouring parcel.writeString(message) and parcel.writeString(status), so the method reads as a sequence of writes on the same receiver. It stays private because only this class needs it, and that leaves the public surface of BookingDetail unchanged.

Parcel.writeValue would also accept a nullable Int, but it writes its own type marker instead of the 0 or 1 flag. The reading side would then have to change too, and the layout would no longer be the same. I also considered a more general helper that takes a lambda and covers every nullable type. The isFollowUp block, for instance, starts with the same flag, but it then converts a Boolean to 1 or 0. A lambda at every call would bring back much of the noise I want to remove, so I keep the helper to Int, where the copies are truly identical.

The `!!` on jobId goes away as a side effect. The present code checks jobId for null and then reads the property again, and it needs the assertion because the compiler does not smart-cast a mutable property. Once the value is passed as a parameter, the property is read once and the parameter is smart-cast after the check. The other four fields already compile without an assertion, so nothing changes for them beyond the shorter call.

Take a booking with recurringBookingId 42 and countryId null. The present lines write 1, 42 and then 0. With the helper, the first call writes 1 and 42 and the second writes 0, so the parcel receives the same three ints. The case to be careful with is a field whose value is zero. A jobId of 0 gives 1 followed by 0 today, while a null jobId gives a single 0. The helper tests for null and not for zero, so it keeps those two cases apart.

Nothing on the reading side has to change, since every flag and value keeps its position. The calls also stay where the blocks are now: recurringBookingId and countryId come after originalCurrencyCode, jobId comes before isFollowUp, followUpBookingId comes before message, and statusId comes last. The comment on statusId therefore remains correct. Code that uses a BookingDetail, such as the screens that call hasMultiple or getRefundAmount, is not affected, because no public member changes.

A test should pin the round trip: write a booking to a parcel, reset the data position to 0, read it back through CREATOR and compare the two. One case should have all five Ints set to distinct values, one should have all five null, and one should mix null with 0. Distinct values matter because they would expose two swapped fields, which equal values would hide. Checking status and statusId at the end is especially useful, since any earlier misalignment would most likely show up there.

@@ -247,18 +247,8 @@
         parcel.writeString(expectedDate)
         parcel.writeString(fullAddress)
         parcel.writeString(originalCurrencyCode)
-        if (recurringBookingId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recurringBookingId)
-        }
-        if (countryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countryId)
-        }
+        parcel.writeNullableInt(recurringBookingId)
+        parcel.writeNullableInt(countryId)
         // A list is written as flag, then element count, then each element; the reader uses the
         // count to know how many elements to rebuild.
         if (heroes == null) {
@@ -276,12 +266,7 @@
             parcel.writeInt(1)
             dateInfo?.writeToParcel(parcel, flags)
         }
-        if (jobId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobId!!)
-        }
+        parcel.writeNullableInt(jobId)
         if (isFollowUp == null) {
             parcel.writeInt(0)
         } else {
@@ -290,12 +275,7 @@
             // written with writeInt rather than a boolean-specific call.
             parcel.writeInt(if (isFollowUp) 1 else 0)
         }
-        if (followUpBookingId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(followUpBookingId)
-        }
+        parcel.writeNullableInt(followUpBookingId)
         parcel.writeString(message)
         if (isReviewRequired == null) {
             parcel.writeInt(0)
@@ -405,11 +385,18 @@
         parcel.writeString(status)
         // statusId is the last value in the layout and must also be the last value
         // createFromParcel reads.
-        if (statusId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusId)
+        parcel.writeNullableInt(statusId)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so a stored 0 stays distinct from null.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
